On newer Android versions, image sizes come only from MediaStore's WIDTH and HEIGHT columns. Those columns can hold 0 for rows that have not been fully scanned. Such photos then fall out of every size-filtered folder list, and incremental results record them as 0x0. The scanner should read the real size from the file when MediaStore has none.

On API 16 and later, getImageDimension takes the size from the WIDTH and HEIGHT columns and never looks at the file. The path and options arguments go unused there. MediaStore does not always fill those columns: a row inserted before the media scanner has finished can carry 0 for both. scanAll compares strictly, so a 0 width misses even the (0,0) key. scanIncrease stores the zeros straight into the PhotoData it adds. The file on disk usually has a perfectly readable header, and the code already knows how to read it cheaply with a bounds-only decode.

I want the cursor to stay the primary source, because it costs nothing. The bounds decode should run only when the cursor reports a non-positive width or height. I could make the newer path always decode, as the older path does, but that means one file open per row on a full scan, for no gain when MediaStore is correct. The options object scanAll and scanIncrease already pass in has inJustDecodeBounds set, so the fallback can reuse it.

The options object is shared across rows, so a failed decode could leave the previous row's outWidth and outHeight in place. To prevent that, the fallback first resets both fields to 0. It accepts the decoded values only when both are positive. Otherwise the result keeps what the cursor gave. A missing or unreadable file therefore still yields 0, never -1 or a stale size, and PhotoData never sees a negative size from this path. The older-API branch is left exactly as it is. The javadoc of getImageDimension and the comment in scanAll about where the options object is reused both need rewording.

Take a row with WIDTH 0 and HEIGHT 0 whose file is a 640x480 JPEG. Today scanAll gets {0,0} and puts the photo in no collection, and scanIncrease adds a 0x0 PhotoData. With the fallback, both get {640,480}, so the photo lands under the (0,0) and (50,50) keys. A row reporting 800x600 gives the same result as before, with no decode. A test should pin all three cases: a zero-size row with a readable file, a zero-size row whose file cannot be decoded, and a row with a valid cursor size.

@@ -62,8 +62,8 @@
             }
 
             // Bounds-only decoding fills outWidth and outHeight without allocating pixels; this
-            // one options object is reused for every row on the older-API path of
-            // getImageDimension.
+            // one options object is reused for every row getImageDimension has to decode, both on
+            // the older-API path and when the cursor reports no size.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
@@ -220,9 +220,10 @@
     }
 
     /**
-     * On API 16 and later the size comes from the WIDTH and HEIGHT columns, and path and options
-     * go unused. Earlier versions decode only the file bounds, which needs
-     * options.inJustDecodeBounds already set by the caller.
+     * On API 16 and later the size comes from the WIDTH and HEIGHT columns; when either of them is
+     * not positive, as for rows MediaStore has not fully scanned yet, the file bounds are decoded
+     * instead and used only if both decoded values are positive. Earlier versions always decode
+     * only the file bounds. Decoding needs options.inJustDecodeBounds already set by the caller.
      */
     private static int[] getImageDimension(
             String path,
@@ -236,6 +237,16 @@
                     cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
             result[1] = cursor.getInt(
                     cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+            if (result[0] <= 0 || result[1] <= 0) {
+                // Clear values left over from an earlier row before decoding this file.
+                options.outWidth = 0;
+                options.outHeight = 0;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    result[0] = options.outWidth;
+                    result[1] = options.outHeight;
+                }
+            }
         } else {
             BitmapFactory.decodeFile(path, options);
             result[0] = options.outWidth;
